The fake upstream in these tests leaves no trace of how far it got, so a stage that stops early looks the same as one that keeps draining and drops the rest. Tests should show that kinds 19 and 20 stop the upstream itself, because draining wastes work and never ends on an endless source.

The upstream helper walks its values, emits each one and then throws the error if there is one. Nothing it does is recorded, so a test can only judge a stage by what reaches the collector. For a stage meant to end collection early that is half the answer: swallowing every later value gives the collector the same list as really stopping.

Take values 1, 2, 3 and a transform that emits each value and returns false once it reaches 2. With the present helper the collector's list is 1, 2 whether or not 3 was ever offered. If the helper also notes what it sends, a stage that stops leaves 1, 2 in that record, while one that drains leaves 1, 2, 3. For the predicate kind with 1, 2, 3, 1 and a limit below 3, the collector gets 1, 2 and the record should read 1, 2, 3, since the refused value has to be offered before it can be refused.

I want the record to be an optional list handed to the helper, with a fresh list as the default, so calls that pass only values and an error keep their meaning. A value has to be noted before it is emitted, not after: the stage probably stops by throwing out of emit, and noting afterwards would lose exactly the value that caused the stop. The source helper wraps upstream, so it needs the same option and simply passes it on. A separate counting upstream would repeat the emit loop and the error handling for no gain.

One new test can cover both stopping kinds, each with its own list so the two records cannot mix. It should pin the collected values as well as the sent ones, so that a stage which stops too early fails too. The expectations rest on StreamHelper ending collection by an exception that passes through the forwarding kind, which AbortException suggests but which still has to be checked by running the test.

@@ -35,18 +35,22 @@
 
     /**
      * Emits the given values in order, then throws the error if one was given, so the values reach
-     * the collector before the failure.
+     * the collector before the failure. Each value is added to sent just before it is emitted, so
+     * a test can see how far the upstream got.
      */
-    private fun upstream(vararg values: Any?, error: Throwable? = null) = object : UpstreamFlow {
+    private fun upstream(vararg values: Any?, error: Throwable? = null, sent: MutableList<Any?> = mutableListOf()) = object : UpstreamFlow {
         override suspend fun collect(collector: StreamCollector) {
-            values.forEach { collector.emit(it) }
+            values.forEach {
+                sent += it
+                collector.emit(it)
+            }
             if (error != null) throw error
         }
     }
 
     // An upstream joined as the program joins it: through a helper of the forwarding kind.
-    private fun source(vararg values: Any?, error: Throwable? = null) =
-        StreamHelper(upstream(*values, error = error), ChannelTarget(Channel(Channel.UNLIMITED)), 0, true)
+    private fun source(vararg values: Any?, error: Throwable? = null, sent: MutableList<Any?> = mutableListOf()) =
+        StreamHelper(upstream(*values, error = error, sent = sent), ChannelTarget(Channel(Channel.UNLIMITED)), 0, true)
 
     private suspend fun Stream.values() = mutableListOf<Any?>().also { list -> collect { list += it } }
 
@@ -99,6 +103,18 @@
     }
 
     @Test
+    fun kinds19And20StopTheUpstreamItself() = runBlocking {
+        val sentToTransform = mutableListOf<Any?>()
+        val transform = Transform { collector, value -> collector.emit(value); (value as Int) < 2 }
+        assertEquals(listOf(1, 2), StreamHelper(upstream(1, 2, 3, sent = sentToTransform), transform).values())
+        assertEquals(listOf(1, 2), sentToTransform)
+        // The refused 3 is still sent, but nothing after it.
+        val sentToPredicate = mutableListOf<Any?>()
+        assertEquals(listOf(1, 2), StreamHelper(source(1, 2, 3, 1, sent = sentToPredicate), CollectAction { (it as Int) < 3 }, 20, true).values())
+        assertEquals(listOf(1, 2, 3), sentToPredicate)
+    }
+
+    @Test
     fun otherKindsForwardValuesAndSendThemToTheChannel() = runBlocking {
         // Unlimited capacity, so the helper's sends never suspend. Closing the channel afterwards
         // lets toList finish.
